The tag grid always shows every tag of all five groups, so someone who wants a tag from a later group has to scroll past everything before it. Let people fold a group by tapping its heading: the tags under it disappear, the heading stays, and a second tap brings them back in the same order. Every group starts open, and folding one leaves the others alone. A tap on a heading should only fold or unfold, never open the details page. Tapping a tag still opens its details as it does today, and the footer stays last.

The screen is built from one flat list of 53 strings. loadData walks it, makes a ShouldTagEntity for each string, and compares the string against five literals to decide whether the cell is a heading with an icon and item type 1 or a plain tag of type 2. A type 3 footer goes on the end. Nothing in that loop knows which tags belong to which heading; the grouping exists only because a heading happens to precede its tags.

That is why the grid can only be shown whole. The five headings look like sections, but the code has no notion of a section that could be hidden. Today the result is always 54 cells. A person looking for something under 祭礼, whose heading sits at position 43, passes four complete groups to get there.

The grouping has to become real before folding makes sense. I want a small private TagCategory class holding the heading name, its icon, its tags and whether it is open, and a list of five of those in place of the flat strings. The if/else chain over names then disappears, because the icon travels with its category. The order of headings and tags must be carried over exactly, including the strings that occur twice, such as 会亲友 and 出行, which sit under both 热门 and 生活 and need a cell in each.

A smaller route is to keep the flat list, hold a set of folded heading names, and skip strings in the loop until the next heading turns up. It works, but it makes the implicit grouping carry even more weight and keeps the five string comparisons alive. Since open or closed is a property of a group, I prefer to give the group a place to store it.

loadData already ends in setList, which replaces the adapter's contents, so it is safe to run again after a fold. Toggling therefore flips one flag and calls loadData. The alternative is to insert and remove ranges of cells in the adapter so the change animates. That needs position arithmetic that depends on which earlier groups are folded, and for about fifty light entities I don't think the animation is worth it.

Take a tap on 生活. Its heading is at position 10 and its twelve tags fill positions 11 to 22, with 工商 at 23. Under the present lines the list can't change, so there are 54 cells whatever is tapped. With the new loop, 生活 stays at 10, its twelve tags are skipped, 工商 moves up to 11, and 42 cells remain. A second tap flips the flag back and the same 54 cells return in the same order.

At the extreme, with all five groups folded, the loop emits five headings and then the footer, so six cells. The heading is added before the flag is checked, which matters: if a folded group lost its heading too, there would be nothing left to tap. The footer is added after the loop regardless of any flag, so it remains last even when 祭礼 is folded.

The click side needs care. At present only llContent is registered as a clickable child, and the handler opens FortuneDetailsActivity without looking at the item type. I can't take it for granted that the heading layout contains a view with that id. If it does, a heading tap arrives through the child listener and currently opens the details page with the heading's name; if it doesn't, a heading tap currently does nothing. Folding has to work in both cases.

So I handle both routes. The child listener checks for type 1 first, toggles and returns, and only otherwise starts the activity. A separate item click listener covers a heading tapped outside any registered child, and it ignores every other type, so tapping the margin of a tag cell still does not open anything. A single tap should not toggle twice, because a clickable child probably consumes the touch before the item view sees it; that is worth confirming on a device.

To find the category from a tapped heading I match its name against the categories. The five heading names are distinct, and the type check runs first, so a tag cell never reaches that lookup. Flags live on the category objects, which belong to the fragment instance, so a later loadData on the same fragment keeps what the user folded. A newly created fragment starts with everything open. ShouldListActivity adds the fragment through newInstance without arguments, and that call keeps working unchanged.

The span lookup needs no change. It asks the adapter for the type at each position, so after a fold 工商 at position 11 still reports type 1 and takes the full row. Each group happens to hold a multiple of three tags, nine or twelve, so open groups continue to fill complete rows. The header comment at the top does need rewriting, since it describes five named strings and clicks on llContent only.

There is no visual marker for a folded heading, such as an arrow. One would have to come from the cell layout or the adapter, and I don't want to smuggle a symbol into the entity name. A folded heading followed directly by the next heading is readable enough for a first version, and the heading keeps its name and icon either way.

A test should pin the initial contents first: 54 cells, with headings at 0, 10, 23, 33 and 43, their icons, and the footer last. Then it should fold 生活 and expect 42 cells with 工商 at 11, unfold it and expect the initial sequence again, and fold two groups to show they are independent. Finally, tapping a heading through either listener must start no activity, while tapping llContent on 嫁娶 must still start FortuneDetailsActivity with 嫁娶 under the "tag" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of tag cells built from a fixed list of strings, and opens FortuneDetailsActivity
- * with the name of the tapped tag. loadData turns each string into a ShouldTagEntity: five named
- * strings get an icon and item type 1, the rest get type 2, and a type 3 footer is added last.
+ * with the name of the tapped tag. The tags are grouped in categories, and tapping a category
+ * heading folds its tags away or brings them back. loadData turns each heading into a
+ * ShouldTagEntity with an icon and item type 1, each tag of an open category into one of type 2,
+ * and adds a type 3 footer last.
  * initView sets up a three-column grid in which type 1 items span the whole row, attaches the
- * adapter and listens for clicks on llContent. Both methods work on the one lazily created
+ * adapter and listens for clicks on headings and tags. Both methods work on the one lazily created
  * adapter.
  */
 package com.ss.clean.calendar.fragment
@@ -17,46 +19,53 @@
 import app.main.core.calendar.entity.ShouldTagEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.hblh.flash.qlapp.R
 import com.ss.clean.calendar.activity.FortuneDetailsActivity
 
 class ShouldListFragment : BaseBindingFragment<FragmentShouldListBinding>() {
 
     /**
-     * Cells appear in this order. Several strings occur twice, and each occurrence becomes its own
-     * cell.
+     * A heading and the tags below it. expanded is false while the user has folded the tags away.
      */
-    private val list = listOf(
-        "热门", "嫁娶", "乔迁", "开业", "出行", "会亲友", "纳彩", "置产", "盖屋", "祈福", "生活", "会亲友", "出行", "扫舍", "入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "移徙", "工商", "开市", "开仓", "出货财", "赴任", "订盟", "纳彩", "立券", "交易", "置产", "建筑", "入宅", "盖屋", "开渠", "动土", "作社", "造仓", "作梁", "上梁", "掘井", "祭礼", "祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧"
+    private class TagCategory(
+        val name: String,
+        val icon: Int,
+        val tags: List<String>,
+        var expanded: Boolean = true
+    )
+
+    /**
+     * Headings and tags appear in this order. Several tags occur in two categories, and each
+     * occurrence becomes its own cell.
+     */
+    private val categories = listOf(
+        TagCategory("热门", R.drawable.ic_should_avoid_hot, listOf("嫁娶", "乔迁", "开业", "出行", "会亲友", "纳彩", "置产", "盖屋", "祈福")),
+        TagCategory("生活", R.drawable.ic_should_avoid_life, listOf("会亲友", "出行", "扫舍", "入学", "理发", "习艺", "伐木", "栽种", "求医", "探病", "针灸", "移徙")),
+        TagCategory("工商", R.drawable.ic_should_avoid_business, listOf("开市", "开仓", "出货财", "赴任", "订盟", "纳彩", "立券", "交易", "置产")),
+        TagCategory("建筑", R.drawable.ic_should_avoid_architecture, listOf("入宅", "盖屋", "开渠", "动土", "作社", "造仓", "作梁", "上梁", "掘井")),
+        TagCategory("祭礼", R.drawable.ic_should_avoid_sacrifice, listOf("祭祀", "求嗣", "开光", "祈福", "入殓", "安葬", "安香", "修坟", "行丧"))
     )
 
     override fun loadData() {
         val beans = arrayListOf<ShouldTagEntity>()
-        for (tag in list) {
-            val bean = ShouldTagEntity()
-            bean.setName(tag)
-            // Only these five strings get a drawable and type 1, which the span lookup in initView
-            // stretches across all three columns. Any other string becomes type 2 with no icon
-            // set.
-            if (tag == "热门") {
-                bean.setIcon(R.drawable.ic_should_avoid_hot)
-                bean.setItemType(1)
-            } else if (tag == "生活") {
-                bean.setIcon(R.drawable.ic_should_avoid_life)
-                bean.setItemType(1)
-            } else if (tag == "工商") {
-                bean.setIcon(R.drawable.ic_should_avoid_business)
-                bean.setItemType(1)
-            } else if (tag == "建筑") {
-                bean.setIcon(R.drawable.ic_should_avoid_architecture)
-                bean.setItemType(1)
-            } else if (tag == "祭礼") {
-                bean.setIcon(R.drawable.ic_should_avoid_sacrifice)
-                bean.setItemType(1)
-            } else {
-                bean.setItemType(2)
+        for (category in categories) {
+            // Only headings get a drawable and type 1, which the span lookup in initView stretches
+            // across all three columns. A folded category keeps its heading, so that it can be
+            // opened again.
+            val heading = ShouldTagEntity()
+            heading.setName(category.name)
+            heading.setIcon(category.icon)
+            heading.setItemType(1)
+            beans.add(heading)
+            if (category.expanded) {
+                for (tag in category.tags) {
+                    val bean = ShouldTagEntity()
+                    bean.setName(tag)
+                    bean.setItemType(2)
+                    beans.add(bean)
+                }
             }
-            beans.add(bean)
         }
         // The footer gets no name. Because it is type 3, the span lookup gives it one column.
         val footer = ShouldTagEntity()
@@ -89,6 +98,14 @@
             })
             this.adapter = this@ShouldListFragment.adapter
         }
+        // Handles category headings alone. A tag opens only from its llContent, see below.
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (adapter.getItemViewType(position) == 1) {
+                    toggleCategory(adapter.data[position] as ShouldTagEntity)
+                }
+            }
+        })
         // Only taps on llContent are registered, so this listener ignores taps elsewhere in a
         // cell.
         adapter.addChildClickViewIds(R.id.llContent)
@@ -102,6 +119,11 @@
                     // The cast holds because loadData puts only ShouldTagEntity objects in the
                     // list, in the same order as the positions.
                     val bean = adapter.data[position] as ShouldTagEntity
+                    // A heading folds or unfolds its category and never opens the details.
+                    if (adapter.getItemViewType(position) == 1) {
+                        toggleCategory(bean)
+                        return
+                    }
                     startActivity(Intent(context, FortuneDetailsActivity::class.java).run {
                         // The tag name is sent under the "tag" extra key, which the receiving
                         // activity must read.
@@ -110,6 +132,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Folds the tags below the given heading, or shows them again, and rebuilds the cells.
+     */
+    private fun toggleCategory(heading: ShouldTagEntity) {
+        val category = categories.firstOrNull { it.name == heading.getName() } ?: return
+        category.expanded = !category.expanded
+        loadData()
     }
 
     override fun createBinding(): FragmentShouldListBinding {
